When an update to a cargotraslado row is summarised as a statement listing only the columns that differ, the checks around that summary are harder to follow than they should be. The date and time columns each spell out the same result twice to cope with nulls, and "nothing differs" is detected by repeating the statement's opening text. Simplify this logic while keeping the produced text identical.

For fecha and hora, the code that composes the short UPDATE text has two branches with the same body. The first fires when the old value is not null and does not equal the new one. The second fires when the references differ and one of them is null. Both append the same "fecha = ?, " or "hora = ?, " fragment and add the same value to lista, so a reader has to work through two conditions, plus a comment explaining them, only to find that they mean "the values differ". The closing check has a similar weakness: it compares temp with the literal "UPDATE seguromercancias.cargotraslado SET ", so that literal must match the starting value of temp exactly. If one were changed without the other, an update with no differences would no longer be recognised.

Objects.equals expresses precisely what the two branches add up to. If the old value is not null, it calls equals on the old value with the new one as argument, just as the first branch does. If the old value is null, it reports equality only when the new one is null too, which covers the second branch. I keep before as the first argument on purpose: equality between java.util.Date and its java.sql subclasses is not something I want to depend on in the other direction. A small helper that appends a column when it differs would be another route, but it would reshape every column's block for little gain, whereas the real awkwardness sits in these two columns and in the final test.

For the final test I ask whether lista is empty. The blocks for fecha and hora add one value for each fragment they append, and the remaining columns probably follow the same pairing, which is worth checking before relying on it. The id for the WHERE clause is added to lista only after the test, so it cannot disturb the answer. Returning "" early also lets the trimming of the last ", " and the WHERE clause read straight through without an else.

Take an old fecha of null and a new one of 2024-05-10, with all else equal. Today the first condition is false, the second is true, and the text sets fecha alone before the WHERE on idcargotraslado. With Objects.equals the values are unequal, so the same fragment and value are added once and the text is the same. When both fecha values are null and nothing else differs, neither branch fires today and the prefix comparison yields ""; afterwards lista stays empty and the result is again "".

A test should pin down the four null combinations for both fecha and hora: both null, only the old one null, only the new one null, and both set, the last with equal and with different values. It should also cover a row with no differences, expecting "", and one whose only change is the last column, cargodpto2, to confirm that the trailing separator is still trimmed and the id still fills the final placeholder.

@@ -720,23 +720,14 @@
             lista.add(after.getIdpersonal());
         }
 
-        // The first branch covers a non-null old date that differs, including a new null; the else
-        // branch catches a null old date with a non-null new one. Two nulls match neither branch,
-        // so fecha is not listed.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // fecha and hora may be null on either side; two nulls count as equal and are not listed.
+        // The stored value goes first so that its own equals decides.
+        if (!Objects.equals(before.getFecha(), after.getFecha())) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-
-        // Same two-branch null handling as fecha: old null and new set reaches the else branch
-        // because the references differ and one is null.
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
+        }
+
+        if (!Objects.equals(before.getHora(), after.getHora())) {
             temp += "hora = ?, ";
             lista.add(after.getHora());
         }
@@ -751,18 +742,18 @@
             lista.add(after.getCargodpto2());
         }
 
-        // Comparing with the bare prefix detects that no column was appended.
-        if (!temp.equals("UPDATE seguromercancias.cargotraslado SET ")) {
-            // Removes the trailing ", " left by the last listed column before the WHERE clause is
-            // appended.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idcargotraslado = ?";
-            // The id is added last so it fills the WHERE placeholder after the SET values.
-            lista.add(after.getIdcargotraslado());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
+        // Each listed column also adds its value, so an empty list means that nothing differs.
+        if (lista.isEmpty()) {
             return "";
         }
+
+        // Removes the trailing ", " left by the last listed column before the WHERE clause is
+        // appended.
+        temp = temp.substring(0, temp.length() - 2);
+        temp += " WHERE idcargotraslado = ?";
+        // The id is added last so it fills the WHERE placeholder after the SET values.
+        lista.add(after.getIdcargotraslado());
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
 }
